The header click test is one long method that covers title callbacks, image and search callbacks, plain back and back with a backUrl in sequence. If an early step breaks, nothing after it is checked.

It also misses behaviour the comments claim. Re-initialising the same slot with a new callback is never shown to report the new name. A plain back is only tried with the tab directly below, so popping one page and popping to the root look the same. After a backUrl unwind, only the top page is checked, not the stack beneath it.

Each behaviour should be its own case and pinned down properly.

Today one test method, clicksCallThePageOrGoBack, does everything in order. It starts MainActivity, pushes /pages/detail.html over the tab, and tests three title callbacks. It then re-inits the header with an image on the left and a search box as the title, and tests the image click, the search tap and the search action. Next it sets a plain back header and checks that the tab comes back. Last, it pushes four pages and checks that a backUrl of /x.html leaves /x on top.

Because all of this shares one method and one activity, the first failing assertion hides every later behaviour. A problem with the search box also means the back handling never runs.

Splitting the method is the main change, and I want each piece to test something the current lines only assume. I'll make four methods: titleButtonsCallThePage, imageAndSearchCallThePage, backReturnsToThePageBelow and backWithBackUrlUnwindsToThatPage. Each starts its own activity through Pages.startMain(). Robolectric gives each test method a fresh environment, so no method depends on stack state left by another. This changes nothing for the backUrl loop: it already pushed its four pages straight over the tab, since the plain back before it had popped the detail page, so its comment "tab, /a, /x, /b, /c" was already literally true.

I could keep one method and just add more assertions. But that keeps the cascade problem, and the method is already hard to follow. Separate methods make each failure report which header behaviour broke.

Three small helpers keep the split methods short. A push helper sends the same "forward" call the file already builds inline for the detail page and returns the new top page. A back helper performs the img_left click and then idles, the same two lines the file already repeats for both back clicks. The existing private call helper, which swaps ' for ", and the click helper stay as they are.

Now the sharpened cases. First, replacement. A comment says each init call replaces the previous header, but the only evidence is the second init, which moves callbacks to different views (img_left, et_search). A header that kept txt_left bound to the old "onLeft" would still pass, because txt_left is never clicked again. In the title test I'll re-init with a title left slot calling "onLeftAgain" and a title titleView calling "onTitleAgain". Clicking txt_left and txt_title must then report those new names. Today nothing asserts this; afterwards a stale callback fails the test.

Second, plain back. The present check pushes one page over the tab, clicks back, and asserts the tab is on top again. A back handler that popped the whole stack to the root would pass just as well. So in the back test, after the first check, I'll push /p1.html and /p2.html, set a plain back header on /p2 and click it. The top must then be Pages.SERVER + "/p1.html". For example, with stack tab, /p1, /p2: a correct pop leaves /p1 and the assertion holds. A pop-to-root leaves the tab, whose url is not SERVER + "/p1.html", so it fails. The existing assertSame(tab, …) and assertNotSame(tab, page) checks stay in this test.

Third, backUrl. The present check only reads the top page's url after the click. An unwind that stopped at /x but also removed /a from beneath it would pass. After the unwind I'll take the new top page (/x), give it a plain back header and click it, and require the result to be Pages.SERVER + "/a.html". With stack tab, /a, /x, /b, /c, a correct backUrl click leaves tab, /a, /x. The second back then gives /a. If the unwind had cleared everything below /x as well, the second back would land somewhere other than /a and fail.

Edge cases. Setting a header on /x after it becomes top relies on the page found by Pages.top being the live fragment with a view. The existing code already does this for page after the loop, so that is settled. The url comparison for /p1.html follows the /x.html pattern, so pushed pages probably carry Pages.SERVER plus their path as url. The image and search test is unchanged in substance: it still types 感冒, expects "onSearchTap" with data 感冒 from the tap, and expects inputValue 感冒 from "onSearchDone" after IME_ACTION_SEARCH. It now pushes its own detail page first. Its comment about replacing the previous header no longer fits, because in its own method that init is the first one. I'll reword it to say only where the callbacks sit.

Nothing outside the file changes, and no check is dropped or loosened: every assertion in the old method appears in one of the four new ones. The file's top comment describes one flow, so I'll rewrite it to list the four cases. The imports stay as they are, since every one is still used.

@@ -1,9 +1,10 @@
 /*
  * Checks that header buttons set up by a page's setHeader call either report back to that page or
- * navigate. A detail page is pushed over the tab page, and setHeader is called with title, image
- * and search, and back headers. After each click, the handler name (and, for search, the typed
- * text) is read from the last message the page received. Finally four pages are pushed and a back
- * button with a backUrl is clicked, to see the stack unwind to that page.
+ * navigate. Each case starts its own activity and pushes pages over the tab page:
+ * title buttons (including a second init that replaces the callbacks), image and search buttons,
+ * a plain back that pops exactly one page, and a back with a backUrl that unwinds to that page
+ * while leaving the pages below it in place. After each click, the handler name (and, for search,
+ * the typed text) is read from the last message the page received.
  */
 package com.belvalin.android.healthcitydoctor_wonders;
 
@@ -26,13 +27,8 @@
 public class HeaderClickTest {
 
     @Test
-    public void clicksCallThePageOrGoBack() throws Exception {
-        MainActivity activity = Pages.startMain().get();
-        BaseWebviewFragment tab = Pages.top(activity);
-        // A pushed page is used so that the later back click has a page below it to return to.
-        Pages.call(tab, "forward", "{\"type\":\"H5\",\"toPage\":\"/pages/detail.html\",\"animate\":\"push\"}");
-        BaseWebviewFragment page = Pages.top(activity);
-        assertNotSame(tab, page);
+    public void titleButtonsCallThePage() throws Exception {
+        BaseWebviewFragment page = push(Pages.startMain().get(), "/pages/detail.html");
 
         call(page, "setHeader", "{'type':'init','left':{'type':'title','title':'关闭','callBackMethod':'onLeft'},"
                 + "'right':{'type':'title','title':'保存','callBackMethod':'onRight'},"
@@ -41,8 +37,19 @@
         assertEquals("onRight", click(page, R.id.txt_right).getString("handlerName"));
         assertEquals("onTitle", click(page, R.id.txt_title).getString("handlerName"));
 
-        // Each init call replaces the previous header. Here the left slot becomes an image and the
-        // title slot a search box, so the callbacks now sit on img_left and et_search.
+        // Each init call replaces the previous header, so the same slots now report the new names.
+        call(page, "setHeader", "{'type':'init','left':{'type':'title','title':'返回','callBackMethod':'onLeftAgain'},"
+                + "'titleView':{'type':'title','title':'详情','callBackMethod':'onTitleAgain'}}");
+        assertEquals("onLeftAgain", click(page, R.id.txt_left).getString("handlerName"));
+        assertEquals("onTitleAgain", click(page, R.id.txt_title).getString("handlerName"));
+    }
+
+    @Test
+    public void imageAndSearchCallThePage() throws Exception {
+        BaseWebviewFragment page = push(Pages.startMain().get(), "/pages/detail.html");
+
+        // Here the left slot is an image and the title slot a search box, so the callbacks sit on
+        // img_left and et_search.
         call(page, "setHeader", "{'type':'init','left':{'type':'image','imgName':'ic_back','callBackMethod':'onMenu'},"
                 + "'titleView':{'type':'search','placeholder':'搜索','callBackMethod':'onSearchTap',"
                 + "'searchMethods':{'editingdidend':'onSearchDone'}}}");
@@ -57,11 +64,31 @@
         // data.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("感冒", Pages.lastData(page, "onSearchDone").getString("inputValue"));
+    }
+
+    @Test
+    public void backReturnsToThePageBelow() throws Exception {
+        MainActivity activity = Pages.startMain().get();
+        BaseWebviewFragment tab = Pages.top(activity);
+        // A pushed page is used so that the back click has a page below it to return to.
+        BaseWebviewFragment page = push(activity, "/pages/detail.html");
+        assertNotSame(tab, page);
 
         call(page, "setHeader", "{'type':'init','left':{'type':'back'}}");
-        page.getView().findViewById(R.id.img_left).performClick();
-        Pages.idle();
+        back(page);
         assertSame(tab, Pages.top(activity));
+
+        // With two pages over the tab, a plain back pops only the top one and does not unwind further.
+        push(activity, "/p1.html");
+        page = push(activity, "/p2.html");
+        call(page, "setHeader", "{'type':'init','left':{'type':'back'}}");
+        back(page);
+        assertEquals(Pages.SERVER + "/p1.html", Pages.top(activity).url);
+    }
+
+    @Test
+    public void backWithBackUrlUnwindsToThatPage() throws Exception {
+        MainActivity activity = Pages.startMain().get();
 
         // back with a backUrl pops back to that page and stops there.
         for (String path : new String[]{"/a.html", "/x.html", "/b.html", "/c.html"}) {
@@ -69,11 +96,16 @@
             // and stop at /x, not go on to /a or the tab.
             Pages.call(Pages.top(activity), "forward", "{\"type\":\"H5\",\"toPage\":\"" + path + "\",\"animate\":\"push\"}");
         }
+        BaseWebviewFragment page = Pages.top(activity);
+        call(page, "setHeader", "{'type':'init','left':{'type':'back','backUrl':'/x.html'}}");
+        back(page);
         page = Pages.top(activity);
-        call(page, "setHeader", "{'type':'init','left':{'type':'back','backUrl':'/x.html'}}");
-        page.getView().findViewById(R.id.img_left).performClick();
-        Pages.idle();
-        assertEquals(Pages.SERVER + "/x.html", Pages.top(activity).url);
+        assertEquals(Pages.SERVER + "/x.html", page.url);
+
+        // The pages under /x are left in place, so a plain back from /x lands on /a, not on the tab.
+        call(page, "setHeader", "{'type':'init','left':{'type':'back'}}");
+        back(page);
+        assertEquals(Pages.SERVER + "/a.html", Pages.top(activity).url);
     }
 
     /** The page's call; the JSON is written with ' for ". */
@@ -87,4 +119,16 @@
         Pages.idle();
         return Pages.lastMessage(page);
     }
+
+    /** Pushes an H5 page over the current top page and returns the new top page. */
+    private static BaseWebviewFragment push(MainActivity activity, String path) throws Exception {
+        Pages.call(Pages.top(activity), "forward", "{\"type\":\"H5\",\"toPage\":\"" + path + "\",\"animate\":\"push\"}");
+        return Pages.top(activity);
+    }
+
+    /** Clicks the back button set up on img_left and idles so the navigation completes. */
+    private static void back(BaseWebviewFragment page) throws Exception {
+        page.getView().findViewById(R.id.img_left).performClick();
+        Pages.idle();
+    }
 }
